The privacy pager can only ever show two pages. The pages are fixed inside the adapter: a privacy policy page at position 0 and a permission page at position 1. Any other position silently gets no fragment. If the page count passed in is larger than two, paging to the third page ends in a bare NullPointerException from deep inside page creation, with no hint of what went wrong.

Screens built on this adapter should be able to say which pages they show and in what order. The current two-page setup must stay the default. A position that has no page, or a page that cannot be used, should fail with a clear message naming the position.

Today instantiateItem decides what to create with a nested position check. Position 0 gets a new PrivacyPolicyFragment, position 1 gets a new PermissionFragment, and every other position leaves `fragment` as null. Nothing stops the method at that point. If savedStates has a non-null entry for the position, the next touch is `fragment.mFragmentManager`. Otherwise the fragments list is padded and `fragment.setMenuVisibility(false)` is called. Either way the method dies with a NullPointerException. The adapter also takes `count` from its caller and returns it from getCount, so the count and the set of pages it can build are two independent facts that nothing reconciles.

The one caller constructs the adapter with a fragment manager, a title array and a page count. It probably passes 2 today, which is why this has not bitten. Still, the adapter already carries all the generic machinery: per-position saved states, the pending transaction, primary item switching, state save and restore. The only thing tying it to the privacy flow is the hard-coded choice of fragment classes. Pulling that choice out lets the same adapter serve any ordered set of pages without copying the whole state handling.

My plan is a small nested interface with one method that returns a new fragment for a position, or null when it has no page there. The adapter keeps it in a new public final field next to `count`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a shared default factory that reproduces the current choice exactly: PrivacyPolicyFragment at 0, PermissionFragment at 1, null otherwise. The caller compiles unchanged and gets the same two pages as before. The new constructor rejects a null factory with an IllegalArgumentException. Letting a null through would only move the NullPointerException from construction time to the first page creation.

I considered the other shape the code suggests: keep the if/else and make the adapter abstract with an overridable "create page" method, the way the stock state pager adapters do. The class is declared final and is constructed directly by its caller, so that would mean changing its declaration and making every user subclass it. A factory object keeps the class final, keeps the constructor call as it is, and lets a screen hand in its pages the way it already hands in titles.

For the common case where each position is simply "a new instance of this fragment class", I also want a convenience that builds a factory from an ordered list of fragment classes. It instantiates through the public no-argument constructor. That is the constructor the FragmentManager itself uses to recreate fragments after process death, so a class that works here also survives recreation. It copies the array so later changes by the caller do not affect it, and it rejects null entries up front with the offending index. Positions outside the array return null, which feeds into the adapter's "no page" error. A missing public constructor becomes an IllegalStateException that names the class. Instantiation, access and invocation failures are wrapped with the class name and position. The multi-catch needs an import of InvocationTargetException. The varargs parameter is generic, so the method is static and marked @SafeVarargs.

Inside the adapter, a private helper replaces the if/else. It calls the factory and then checks three things before returning. First, a null result throws IllegalStateException with the position, the count and the adapter. Second, a fragment that already has mFragmentManager set or mAdded true is rejected, because doAddOp on the pending transaction would otherwise fail later with a less specific message, or attach the same fragment twice. Third, a fragment that is already in the fragments list at another position is rejected. The early return at the top of instantiateItem already covers the same position, so this check only catches a factory that hands back one shared instance for two positions. ArrayList.contains goes through Fragment.equals, which for androidx fragments is identity, so it asks exactly the right question.

The helper is called at the same spot where the if/else stands now: after the cached-fragment return and after curTransaction is lazily created. Everything that follows stays as it is, including the saved-state branch with its "Fragment already added" check, the padding of fragments, the visibility flags and the doAddOp. That older check becomes redundant for fragments coming through the helper. I keep it anyway because it guards the saved-state assignment directly and costs nothing.

Take the example of count 3 with the default factory at position 2, with no saved state yet. Under the present lines, curTransaction is created, `fragment` is null, the savedStates branch is skipped, fragments is padded to size 3, and then `fragment.setMenuVisibility(false)` throws NullPointerException. Under the new lines, curTransaction is still created, but the helper throws IllegalStateException("No page for position 2 of 3 in " + adapter) before the fragments list is touched. That message is the caller-visible difference, and it only appears on a path that crashed anyway.

A second example: a screen passes count 3 and a factory built from PrivacyPolicyFragment, PermissionFragment and a third fragment class. Positions 0 and 1 behave exactly as today. Position 2 now gets a fresh instance of the third class, receives any saved state from savedStates at index 2, starts with menu visibility and user hint off, and is added to the container like the others. destroyItem, saveState and restoreState need no change, because they already work per position and do not care which class sits there.

Restoration needs one rule in the interface documentation. After recreation, restoreState maps each "f"-prefixed key back to a live fragment through the FragmentManager, so live pages bypass the factory. Destroyed pages, however, come back through the factory with their Fragment.SavedState applied. The factory must therefore return the same class for a given position every time, or a saved bundle would be applied to the wrong kind of fragment. The class-list factory satisfies this by construction. The default one does too.

The class comment currently says instantiateItem creates fragments only for positions 0 and 1. That becomes false for custom factories, so it has to say that pages come from the factory and that the default factory keeps the two privacy pages. The instantiateItem comment gets the same adjustment. getPageTitle keeps its contract: titles still needs at least count entries. I leave that alone because changing its exception behaviour is not what this work is about.

Edge cases worth stating. The default factory returns null for negative positions as well, and so does the class-list factory, but instantiateItem still throws an IndexOutOfBoundsException for a negative position from its cached-fragment lookup before either factory is asked. A count larger than the class list fails with the same message at the first missing position. An empty class list is allowed and simply has no pages, which matches a count of 0.

Tests should pin down several things. The three-argument constructor still yields PrivacyPolicyFragment and PermissionFragment at 0 and 1. Position 2 with the default factory throws IllegalStateException naming position 2 and count 3. A class-list factory creates the third class at position 2. A factory returning the same instance for two positions is rejected at the second. A factory returning an already added fragment is rejected. A class without a public no-argument constructor produces the IllegalStateException that names the class. The four-argument constructor throws for a null factory.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStateManager;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -19,8 +20,10 @@
 
 /**
  * Pager adapter with one live fragment and one saved state per position. Adds and removes are
- * collected in curTransaction until finishUpdate() runs it. instantiateItem() creates fragments
- * only for position 0 (PrivacyPolicyFragment) and position 1 (PermissionFragment).
+ * collected in curTransaction until finishUpdate() runs it. instantiateItem() asks pageFactory for a
+ * new fragment whenever a position has no live fragment. The default factory creates
+ * PrivacyPolicyFragment for position 0 and PermissionFragment for position 1 and has no page for
+ * any other position.
  */
 public final class PrivacyPagerAdapter extends PagerAdapter {
     public boolean isExecutingTransaction;
@@ -31,11 +34,89 @@
     public final FragmentManager fragmentManager;
     public final CharSequence[] titles;
     public final int count;
-
+    public final PageFactory pageFactory;
+
+    /**
+     * Creates the fragment shown at one position of the pager. Live pages are recreated by the
+     * FragmentManager after process death, but destroyed pages come back through the factory with
+     * their saved state applied, so a factory must return the same fragment class for a position
+     * every time.
+     */
+    public interface PageFactory {
+        /**
+         * Returns a new fragment for position, or null when the factory has no page there. The
+         * fragment must not be added to any FragmentManager yet, and the same instance must never be
+         * returned for two positions.
+         */
+        Fragment createPage(int position);
+    }
+
+    /**
+     * The privacy flow pages: PrivacyPolicyFragment at position 0 and PermissionFragment at
+     * position 1. Every other position has no page.
+     */
+    public static final PageFactory DEFAULT_PAGES = new PageFactory() {
+        @Override
+        public Fragment createPage(int position) {
+            if (position == 0) {
+                return new PrivacyPolicyFragment();
+            }
+            if (position == 1) {
+                return new PermissionFragment();
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Returns a factory that creates pageClasses[position] through its public no-argument
+     * constructor, the same constructor the FragmentManager uses when it recreates a page. Positions
+     * outside pageClasses have no page.
+     */
+    @SafeVarargs
+    public static PageFactory ofClasses(final Class<? extends Fragment>... pageClasses) {
+        final Class<? extends Fragment>[] classes = pageClasses.clone();
+        for (int index = 0; index < classes.length; index++) {
+            if (classes[index] == null) {
+                throw new IllegalArgumentException("Page class at position " + index + " is null");
+            }
+        }
+        return new PageFactory() {
+            @Override
+            public Fragment createPage(int position) {
+                if (position < 0 || position >= classes.length) {
+                    return null;
+                }
+                Class<? extends Fragment> pageClass = classes[position];
+                try {
+                    return pageClass.getConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Page class " + pageClass.getName() + " has no public no-argument constructor", e);
+                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Could not create page " + pageClass.getName() + " for position " + position, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the privacy flow pages from DEFAULT_PAGES.
+     */
     public PrivacyPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int count) {
+        this(fragmentManager, titles, count, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the pages that pageFactory creates. titles still needs at least count entries.
+     */
+    public PrivacyPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles, int count, PageFactory pageFactory) {
+        if (pageFactory == null) {
+            throw new IllegalArgumentException("pageFactory must not be null");
+        }
         this.fragmentManager = fragmentManager;
         this.titles = titles;
         this.count = count;
+        this.pageFactory = pageFactory;
     }
 
     /**
@@ -149,8 +230,29 @@
     }
 
     /**
-     * Returns the cached fragment for position when there is one. Otherwise it creates the page,
-     * restores any saved state, and adds it to the pending transaction.
+     * Asks pageFactory for the page at position. The page must exist, must not be added to a
+     * FragmentManager yet and must not already be shown at another position. Otherwise an
+     * IllegalStateException names the position.
+     */
+    private Fragment newPage(int position) {
+        Fragment fragment = this.pageFactory.createPage(position);
+        if (fragment == null) {
+            throw new IllegalStateException("No page for position " + position + " of " + this.count + " in " + this);
+        }
+        if (fragment.mFragmentManager != null || fragment.mAdded) {
+            throw new IllegalStateException("Page for position " + position + " is already added: " + fragment);
+        }
+        // The cached-fragment check in instantiateItem() covers the same position, so a match here
+        // means the factory handed out one instance for two positions.
+        if (this.fragments.contains(fragment)) {
+            throw new IllegalStateException("Page for position " + position + " is already shown at another position: " + fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the cached fragment for position when there is one. Otherwise it asks pageFactory for a
+     * new page, restores any saved state, and adds it to the pending transaction.
      */
     @Override
     public final Fragment instantiateItem(ViewGroup viewGroup, int position) {
@@ -164,15 +266,7 @@
             FragmentManager manager = this.fragmentManager;
             this.curTransaction = new BackStackRecord(manager);
         }
-        if (position != 0) {
-            if (position == 1) {
-                fragment = new PermissionFragment();
-            } else {
-                fragment = null;
-            }
-        } else {
-            fragment = new PrivacyPolicyFragment();
-        }
+        fragment = newPage(position);
         ArrayList savedStates = this.savedStates;
         if (savedStates.size() > position) {
             Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(position);
